Tapping a large banner row can open a work that is no longer in the list. The click handler holds on to the work the row was last bound to. If an entry is removed, or the whole list is swapped and the adapter is notified, the outgoing row stays on screen until the animation or the next layout finishes. A tap on it in that window still posts a WorkClickEvent and opens the loading dialog for the stale work. A tap should open the work the row stands for at that moment, and do nothing when the row no longer stands for any entry.

Today every bind installs a fresh click listener on the row, and that lambda closes over the `WorkItem` read at bind time. On a tap it posts a `WorkClickEvent` for that captured item and calls `DialogHelper.onWorkSelected` with the item's name and the `msg_loading_large` string. The comment next to it explains the intent: because the listener is replaced on every bind, a recycled row opens the item it currently shows. That part holds. The weakness is that a row keeps the captured item even after it stops standing for any entry in the list.

RecyclerView does not rebind a row the moment its entry goes away. After a removal is notified, the old row is kept around and animated out. After a full data-set change, existing rows have no adapter position until the next layout pass runs. In both windows the row is still on screen and still clickable. Its listener still holds the old `WorkItem`, so the tap goes through. The adapter is built from a list that the recommend fragment owns and passes in, so whether entries actually get removed depends on that fragment. The adapter should not open a dead entry either way.

Here is a concrete case. The list holds works A, B and C, and B at position 1 is removed with a removal notification. While B's row slides out, the user taps it. With the present lines, the captured item is B, so a `WorkClickEvent` for B is posted and the dialog opens with B's name, for a work that is no longer offered. With the new lines, the row's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. If the user instead taps C's row, now at position 1, the new code reads `items.get(1)` and gets C. The event and the dialog are the same as before.

The fix I want is to resolve the work when the tap happens, not when the row is bound. The holder's adapter position is the natural source for that. It already accounts for notified inserts, moves and removals that have not been laid out yet, and it reports `NO_POSITION` exactly in the windows described above. Once the listener looks up the item itself, there is no reason to reinstall it on every bind. It can be set once per holder in `onCreateViewHolder`, right after the holder is built. The setup in `bindLargeItem` then goes away together with its comment, because that comment would no longer describe how clicks are routed. The image binding, and the comment about reading the item at bind time, stay as they are.

I also considered keeping the per-bind listener and only checking the holder's position before acting on the captured item. That covers the `NO_POSITION` case. It still leaves two things in place that can disagree: the item captured at bind, and the entry at the row's current position. Looking the item up at tap time keeps a single source of truth and matches how the adapter already reads `items` in `bindLargeItem`. I am moving the tap handling into a small private method that takes the view and the position. That keeps the lambda in `onCreateViewHolder` to one line and puts the guard next to the event and dialog calls.

The guard has two parts. One is `NO_POSITION`. The other is a position at or beyond `items.size()`. The second can only happen if the list behind the adapter shrinks without a matching notification. Checking it costs nothing and avoids an `IndexOutOfBoundsException` coming out of a click. A valid position goes through exactly as before: the same event type and the same dialog call, with the same name and loading text. The event posting and the dialog keep their order.

One edge case remains. If an entry is replaced in place and a change is notified, there is at most a single frame before the rebind in which the row still shows the old banner while its position already maps to the new item. A tap in that frame opens the new item. That matches what the row is about to show, and it beats opening something that has been replaced. The public `bindLargeItem` keeps its signature. It no longer attaches a listener, but the holder type is package-private, so holders can only be built inside this package, and the only place shown that builds one is this adapter's own `onCreateViewHolder`, which now attaches it.

The header comment describes the tap behaviour, so it should also say that the tapped work comes from the row's current position and that rows without one ignore taps. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and everything else the handler calls is already used in the file. The way the fragment constructs the adapter, by passing its list, still compiles and behaves the same.

A test should pin down three things. First, a normal tap posts a `WorkClickEvent` carrying the work at the tapped position. Second, after an item is removed and the removal notified, a tap on the outgoing row, before the animation ends, posts nothing and opens no dialog. Third, after a data-set change notification and before the next layout, a tap on any row is also ignored. A check that a row moved by a notified insert opens the work it displays would round this out.

@@ -3,6 +3,10 @@
  * WorkClickEvent on the default EventBus, then calls DialogHelper.onWorkSelected with the work's
  * name and the large loading text. All rows use one layout, so the view type passed to
  * onCreateViewHolder is ignored.
+ *
+ * The tapped work is looked up from the row's current adapter position when the tap happens, so
+ * a row that is being removed, or that is waiting for a layout pass after the data changed,
+ * ignores the tap instead of opening a work that may no longer be in the list.
  */
 package app.ui.workitems;
 
@@ -43,12 +47,32 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.list_activityhome_large_banner, parent, false);
     
-    return new LargeBannerAdapter.LargeBannerViewHolder(view);
+    final LargeBannerAdapter.LargeBannerViewHolder holder =
+        new LargeBannerAdapter.LargeBannerViewHolder(view);
+    
+    // The listener is set once per holder and resolves the work when the tap happens, so it
+    // follows the position the row holds at that moment rather than the one it was bound at.
+    holder.itemView.setOnClickListener(v -> onItemClicked(v, holder.getAdapterPosition()));
+    
+    return holder;
   }
  
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+ 
+  // Opens the work at the row's current adapter position. NO_POSITION means the row is being
+  // removed or the data changed and the next layout has not run yet; the work the row showed may
+  // no longer be in the list, so the tap is dropped instead of opening it.
+  private void onItemClicked(View v, int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    final WorkItem workItem = (WorkItem)items.get(position);
+    EventBus.getDefault().post(new WorkClickEvent(workItem));
+    DialogHelper.onWorkSelected(v.getContext(),
+        workItem.getWorkName(), v.getContext().getString(R.string.msg_loading_large));
   }
  
   @Override
@@ -64,14 +88,6 @@
     holder.coverImage.setSource(
         new AsyncImageItem(holder.coverImage.getContext(), workItem.getBannerLargeImageUrl(), null));
     
-    // The listener is replaced on every bind, so a recycled row opens the item it shows now, not
-    // the one it showed before.
-    holder.itemView.setOnClickListener(v -> {
-      EventBus.getDefault().post(new WorkClickEvent(workItem));
-      DialogHelper.onWorkSelected(v.getContext(),
-          workItem.getWorkName(), v.getContext().getString(R.string.msg_loading_large));
-    });
-    
   }
  
   static class LargeBannerViewHolder extends RecyclerView.ViewHolder {
